The countdown on the pending mega-bet card is unreliable. The bar starts at a wrong position, the time text is blank or stale until the first tick, and at the end it freezes on the last positive value. Every rebind leaves another collector running, even after the card is hidden.

The card should follow only the bet it currently shows and display the right time immediately. The time should pulse during the last ten seconds. At zero it should read 00:00 on a dimmed card, and the host screen should be able to learn that time ran out.

The countdown has three faults that come from the same function, so I want to treat it as one piece of work. `startCountdown` sets up the bar, launches a coroutine in the owner's `lifecycleScope`, and formats the text inside the collector. Nothing in it covers what happens before the first emission, after the last one, or when the view is bound a second time.

The first fault is a unit mismatch. The function multiplies `duration` by 1000 and hands the result to `progressIndicator`, whose `max` is `timeToLeave`. The collector then writes plain seconds into the same bar. Both cannot be right, and since the flow's seconds drive the bar for its whole life, `timeToLeave` is probably in seconds too. The multiplication is therefore the part that has to go.

Take a bind with `seconds` of 125 and a `timeToLeave` of 300. Today the bar is given 125000, which a progress bar clamps to its maximum of 300, so the card opens with a full bar and drops to 125 at the first emission. `valueText2` is not touched at bind time, so it shows whatever the layout or the previous bet left there. With the new lines the same bind puts the bar at 125 and the text at 02:05 before any emission arrives.

The second fault is at the other end. The text is only written when `seconds > 0`. An emission of 1 gives 00:01, and the following 0 empties the bar but leaves the text at 00:01 for good. The user sees a card that looks as if a second remains, while nothing tells the host that the offer is over. Under the new lines the 0 produces 00:00, sets `actionCard` to half opacity and calls the host's callback.

The third fault is the growing number of collectors. Each call to `startCountdown` launches a coroutine and drops the returned job, so the view has no way to end it. `repeatOnLifecycle` pauses collection below `STARTED`, but it resumes every one of those coroutines on return. The hide branch in `bindPendingMegaBet` sets `actionCard.isVisible` to false and returns, which leaves the earlier collector writing to a hidden card.

The duplicates are mostly wasted work today, because they all write the same values to the same views. Once the end of the countdown triggers a callback they would become a visible bug, since three binds would report the end three times. So I keep the job in `countdownJob`, cancel it at the start of `startCountdown`, and cancel it in the hide branch as well. After a hide, no late callback can arrive for a bet that is no longer shown.

One alternative is to skip the restart when the same bet is bound again. That needs a reliable identity for a bet, and the fields used around here are its type, factor, amount and time, none of which is clearly an identifier. Two consecutive bets could match on all of them. Replacing the collector on every bind is simpler, and it also copes with a bind that passes a different `LifecycleOwner`.

Another alternative is to run a local timer from the `seconds` argument. I reject it because the manager's flow already is the clock, and a second one would drift away from it. The argument is used only for the first drawing, and every emission after that overrides it. If a caller passes a slightly outdated value, it is corrected as soon as the flow emits.

Drawing moves into one function, `renderCountdown`, used both at bind time and for every emission, so the two paths cannot disagree on units again. It takes an `Int`, because the collector already converts with `seconds.toInt()` for the bar. Negative values are treated as 0. I also name the parameters of `startCountdown` after their unit, since the old names `duration` and `timeToLeave` say nothing about it.

For the final stretch I let the time text alternate between full and reduced opacity, based on whether the remaining second is odd. From 10 down to 1, the value 10 is drawn at full strength, 9 is faded, 8 is full again, and 1 is faded. This needs no animator that would have to be cancelled on rebind, and it avoids a hard-coded warning colour next to the themed indicator colours. Because every drawing sets both opacities explicitly, binding a fresh bet with time left restores a card that an expired bet had dimmed.

Deciding when the countdown has finished needs some care. The flow may well hold 0 before the manager has started counting, so a first emission of 0 must not be reported as the end. I therefore keep a `running` flag that becomes true only on a positive emission, and the callback fires only on a non-positive emission after that. The card still draws the 0 in that case, as the bar does now, and the next positive value clears the dimming.

The flag sits outside `repeatOnLifecycle` on purpose. If the screen is stopped with 20 seconds left and the user returns after the time is up, collection restarts and its first value is probably 0. A flag inside the block would have been reset by then and the end would be lost. I clear it before invoking the callback, so repeated zeros do not report again, and a host that hides the card or binds another bet from inside the callback is safe.

For callers the signature of `bindPendingMegaBet` stays as it is, and the new callback is optional, so a host that sets none only gets the corrected display. The view is held by a generated layout binding and receives its manager through `jalveDorManager`, and neither the constructor nor that property changes. I do not hide the card automatically at zero, because the host may want to refresh its data or show its own message first. The cancel listener also stays active on the dimmed card, since a host may use it to dismiss an expired bet.

A test should drive a fake flow and pin down a few things. Binding with 125 against 300 must show 125 on the bar and 02:05 at once. The sequence 2, 1, 0, 0 must end on 00:00 with exactly one callback, while a sole leading 0 must give none. Binding twice before running the sequence must still give one callback, and hiding the card midway must give none. A stop and restart of the owner, with the flow reaching 0 in between, must report the end once on return.

@@ -4,7 +4,9 @@
  * shared by every method, each reaching it through null-safe calls. Callers drive the view through
  * showOnboardingInfo and bindPendingMegaBet. The latter needs a LifecycleOwner, because the
  * countdown is collected from the injected manager's flow inside that owner's lifecycle scope.
- * Close and cancel actions go back to the caller through the listener setters.
+ * At most one countdown runs per view: binding again or hiding the action card ends the previous
+ * one. Close and cancel actions, and the end of the countdown, go back to the caller through the
+ * listener setters.
  */
 package com.selvetia.app.application.megabet
 
@@ -33,6 +35,7 @@
 import app.util4.fillPlaceholders
 import app.util4.formatFlooredWithDecimals
 import app.util4.formatFlooredWithUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -42,6 +45,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : Hilt_MegaBetView(context, attrs, defStyleAttr) {
+    private companion object {
+        /** From this many remaining seconds down to one, the time text pulses. */
+        const val ENDING_SOON_SECONDS = 10
+
+        /** Opacity of the time text on the faded half of the pulse. */
+        const val ENDING_SOON_ALPHA = 0.4f
+
+        /** Opacity of the whole action card once no time is left. */
+        const val FINISHED_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var jalveDorManager: JalveDorManager2
 
@@ -51,6 +65,13 @@
      */
     private var expanded = true
     private var binding: MegaBetInitBinding? = null
+
+    /**
+     * The only countdown allowed to write to the action card; null while none has been started or
+     * after the card was hidden.
+     */
+    private var countdownJob: Job? = null
+    private var onCountdownFinished: (() -> Unit)? = null
 
     init {
         binding = MegaBetInitBinding.inflate(LayoutInflater.from(context), this, true)
@@ -97,33 +118,66 @@
     }
 
     /**
-     * Each call launches a separate coroutine in the owner's scope; repeatOnLifecycle stops
-     * collection below STARTED and restarts it on return.
-     */
-    private fun startCountdown(duration: Long, timeToLeave: Int, lifecycleOwner: LifecycleOwner) {
-        val durationInMillis = duration * 1000L // Convert seconds to milliseconds
-
-        binding?.progressIndicator?.max = timeToLeave
-        binding?.progressIndicator?.setProgress(durationInMillis.toInt())
-        lifecycleOwner.lifecycleScope.launch {
+     * Replaces the previous countdown, so only the mega-bet bound last drives the card. The given
+     * remaining time is drawn at once; from then on the manager's flow decides. repeatOnLifecycle
+     * stops collection below STARTED and restarts it on return.
+     */
+    private fun startCountdown(remainingSeconds: Int, totalSeconds: Int, lifecycleOwner: LifecycleOwner) {
+        stopCountdown()
+        binding?.progressIndicator?.max = totalSeconds
+        renderCountdown(remainingSeconds)
+        countdownJob = lifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so a countdown that runs out while the owner is
+            // stopped is still reported when collection restarts.
+            var running = false
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 jalveDorManager.megaBetManager.getCountdownSeconds().collect { seconds ->
-                    binding?.progressIndicator?.setProgress(seconds.toInt())
-                    // Formats as minutes and seconds, e.g. 125 gives 02:05; at zero or below the
-                    // text keeps its last value.
+                    renderCountdown(seconds.toInt())
+                    // A zero before any positive value means the manager has not started counting
+                    // yet, so it is drawn but not reported as the end.
                     if (seconds > 0) {
-                        val minutes = seconds / 60
-                        val remainingSeconds = seconds % 60
-                        binding?.valueText2?.text = String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d",
-                            minutes,
-                            remainingSeconds
-                        )
+                        running = true
+                    } else if (running) {
+                        running = false
+                        onCountdownFinished?.invoke()
                     }
                 }
             }
         }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Draws one state of the countdown: bar, time text, the pulse of the last seconds and the
+     * dimmed card at zero. Both opacities are set every time, so a new mega-bet never inherits
+     * the look of an expired one.
+     */
+    private fun renderCountdown(seconds: Int) {
+        val remaining = seconds.coerceAtLeast(0)
+        // Every odd second is faded, which makes the text pulse with the ticks themselves.
+        val faded = remaining <= ENDING_SOON_SECONDS && remaining % 2 == 1
+        binding?.apply {
+            progressIndicator.setProgress(remaining)
+            valueText2.text = formatCountdown(remaining)
+            valueText2.alpha = if (faded) ENDING_SOON_ALPHA else 1f
+            actionCard.alpha = if (remaining == 0) FINISHED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Formats as minutes and seconds, e.g. 125 gives 02:05 and 0 gives 00:00.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            seconds / 60,
+            seconds % 60
+        )
     }
 
     fun showOnboardingInfo(
@@ -160,9 +214,10 @@
 
     fun bindPendingMegaBet(show: Boolean, pendingMegaBet: MegaBetMainResponseData?, seconds: Long, lifecycleOwner: LifecycleOwner, currency: String?) {
         binding?.apply {
-            // A hidden request or missing data hides only the action card and skips all binding
-            // and the countdown below.
+            // A hidden request or missing data hides only the action card, ends the countdown of
+            // the mega-bet that was on it and skips all binding below.
             if (!show || pendingMegaBet == null) {
+                stopCountdown()
                 actionCard.isVisible = false
                 return@apply
             }
@@ -182,9 +237,9 @@
             // runs the values through doubleOrZero instead of skipping nulls.
             valueText9.text = (pendingMegaBet.totalFactor.doubleOrZero() * pendingMegaBet.amount.doubleOrZero()).formatFlooredWithDecimals(currency, Config.currencyRounding)
             startCountdown(
-                seconds,
-                timeToLeave = pendingMegaBet.timeToLeave.toInt(),
-                lifecycleOwner
+                remainingSeconds = seconds.toInt(),
+                totalSeconds = pendingMegaBet.timeToLeave.toInt(),
+                lifecycleOwner = lifecycleOwner
             )
         }
     }
@@ -198,6 +253,15 @@
         }
     }
 
+    /**
+     * Called once when the countdown of the bound mega-bet reaches zero after it has been running.
+     * It is not called for a card that was hidden or bound again before that. The card stays
+     * visible but dimmed, so the caller decides whether to hide it or bind the next mega-bet.
+     */
+    fun setOnCountdownFinishedListener(onFinished: () -> Unit) {
+        onCountdownFinished = onFinished
+    }
+
     fun setOnMegabetCalcelLinstener(onCancel : () -> Unit) {
         binding?.iconView?.setOnClickListener {
             onCancel.invoke()
